Several checks in the resources test miss or misreport the faults they exist to catch. Map bytes are read as signed Java bytes, so a tile index from 128 to 255 counts as negative and never raises the bound the tile sheets are checked against. A missing PNG, or a MIDI file shorter than four bytes, ends in an exception instead of a failure naming the resource. A few image assertions carry no name at all. Each of these faults should fail as an assertion that names the resource, and where it matters the cell or byte, with byte values read as stored.

The test has one stated aim. Every resource the program loads is present and has the size and cells its drawing reads. When something is wrong, the failure should say which resource. The `bytes` helper is written around that idea: its comment says a missing resource fails the assertion with its name instead of a NullPointerException. Several other places in the test fall short of that aim, and one of them is a plain arithmetic bug.

The bug is in the island map scan. `highestTile = Math.max(highestTile, map[i])` takes `map[i]` as a Java `byte`, which is signed. A tile index stored as 0x90, which is 144, reads as -112. `Math.max(0, -112)` is 0, so that tile never raises `highestTile`. The tile sheets are then checked only against the largest index below 128.

Take a map whose highest tile is 144 and a `tiles1` sheet of 96 by 96 pixels. That sheet holds 8 times 8, so 64 cells of 12 by 12. Today the scan may stop at a much smaller number such as 40, `holdsCell("tiles1", 12, 12, 40)` passes, and the sheet that cannot draw tile 144 goes unnoticed. Reading the byte as `map[i] & 0xff` gives 144, and 64 > 144 is false, so the test fails as it should. Indexes below 128 read the same either way, so no map that passes today for the right reason starts failing.

The second gap is in `image`. It calls `Image.createImage("/" + name + ".png")` and then asserts the result is not null. The lcdui resource loader reports a missing resource by throwing an `IOException`, not by returning null. So that `assertNotNull` is almost certainly dead, and a missing image shows up as an error from the loader rather than as a named failure.

The fix that fits the file is to let `bytes` do the loading. `bytes` already fails with the resource name when the stream is null. The image is then built with `Image.createImage(png, 0, png.length)`, which is part of the same MIDP API the test already uses. That overload throws `IllegalArgumentException` when the data is not a decodable image. I catch it and rethrow it as an `AssertionError` that names the image and keeps the original as its cause. A corrupt PNG then fails as cleanly as a missing one. I keep the `assertNotNull`, since it costs nothing and still guards the returned value.

I also looked at wrapping the existing resource call in a try and catch for `IOException`. Going through `bytes` is better because it reuses the one place that already turns a missing stream into a named assertion. With a catch, the test would carry two differently shaped paths for the same fault.

The MIDI check has the same weakness in a smaller form. `new String(bytes(name + ".mid"), 0, 4, "US-ASCII")` throws an index exception when the file is shorter than four bytes. The failure then shows a bounds error instead of the sound's name. I first assert that the file is at least 14 bytes long, with a message naming the file. Fourteen is the size of the MThd header chunk: the four-byte ID, a four-byte length and three two-byte fields. A file shorter than that cannot be a MIDI file even if it happens to begin with the four letters. That makes the check slightly stricter, never looser. A three-byte `music.mid` now fails as "music is shorter than the MThd header" instead of throwing. A complete file passes both assertions as it does today.

The text check is already correct, but its message hides which byte failed. `b >= 32 && b < 127` on a signed byte rejects everything from 0x80 up, because those bytes are negative. That is the right verdict, but the failure only names the file. I switch to an indexed loop and read each byte as `text[i] & 0xff`. The condition `b == '\n' || b >= 32 && b < 127` then accepts exactly the same set: a newline, or a value from 32 to 126. The message now gives the byte's position and its value as stored. A stray 0xE9 at offset 17 of `help.txt` is reported as "help byte 17 is 233", not as an unexplained false.

`holdsCell` names only the sheet. Its cell comes from `highestTile` for the tile sheets, so the failing index is not visible from the test source. Adding the cell to the message, as in "tiles2 holds cell 144", makes the masked scan's result readable when it trips. The comparison `(image.getWidth() / width) * (image.getHeight() / height) > cell` itself stays as it is.

Four image assertions carry no message at all: the title size check, the panel height, and the weapons and arrows sizes. If one of them fails, the report shows only a line number. I add the image name to each. For the panel I use `assertEquals("panel", 5, ...)` instead of `assertTrue(... == 5)`. That is exactly as strict and also reports the height it found.

In the map loop I give `assertEquals` the map file's name too. Otherwise a wrong length on island 2 would not say which island. The expected length, 23 * 20 + 12 * 11, and the rule that only the first 460 bytes count as tiles stay unchanged. The comment on the scan gains a sentence on why the byte is masked, so the next reader does not drop the mask as noise.

I leave the fog and tile-colour test alone. Its drawing reads pixels through `getRGB` as ints, and its tile-colour check compares them with the alpha masked off. Nothing in it reads raw bytes or indexes a resource in a way that could throw in place of failing.

The edge cases are few. A map of all zeros leaves `highestTile` at 0, as today, and each sheet still has to hold cell 0. A byte of 0xFF now counts as tile 255, the strictest reading. That is deliberate: the scan's purpose is to bound the sheets by every index the maps can name. With the mask, the value a sheet is checked against can only rise or stay the same, never fall. None of these changes touch any production class, so nothing outside this test is affected.

@@ -28,10 +28,20 @@
 		Headless.main(new String[] { "--resizableDevice", "208", "208" });
 	}
 
+	/**
+	 * Built from the resource's bytes, so a missing image fails the assertion in bytes with its
+	 * name, and data that does not decode fails naming the image, instead of an exception from the
+	 * loader.
+	 */
 	private static Image image(String name) throws Exception {
-		Image image = Image.createImage("/" + name + ".png");
-		assertNotNull(name, image);
-		return image;
+		byte[] png = bytes(name + ".png");
+		try {
+			Image image = Image.createImage(png, 0, png.length);
+			assertNotNull(name, image);
+			return image;
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(name + " is not a decodable image", e);
+		}
 	}
 
 	/**
@@ -49,7 +59,8 @@
 		Image image = image(name);
 		// Integer division counts only whole cells, and an index is held when it is below columns
 		// times rows; a 48 by 24 sheet of 24 by 12 cells holds 2 * 2 = 4 cells, indexes 0 to 3.
-		assertTrue(name, (image.getWidth() / width) * (image.getHeight() / height) > cell);
+		assertTrue(name + " holds cell " + cell,
+				(image.getWidth() / width) * (image.getHeight() / height) > cell);
 	}
 
 	@Test
@@ -58,7 +69,7 @@
 			assertEquals(name, 208, image(name).getWidth());
 			assertEquals(name, 208, image(name).getHeight());
 		}
-		assertTrue(image("title").getWidth() <= 208 && image("title").getHeight() <= 46);
+		assertTrue("title", image("title").getWidth() <= 208 && image("title").getHeight() <= 46);
 		holdsCell("cross", 34, 34, 1);
 		holdsCell("heads", 59, 51, 1);
 		holdsCell("rectangles", 24, 12, 14);
@@ -70,17 +81,20 @@
 		holdsCell("explosions", 13, 13, 5);
 		holdsCell("menuback", 38, 19, 1);
 		holdsCell("panel", 5, 5, 6);
-		assertTrue(image("panel").getHeight() == 5);
-		assertTrue(image("weapons").getWidth() >= 69 && image("weapons").getHeight() >= 34);
-		assertTrue(image("arrows").getWidth() >= 28 && image("arrows").getHeight() >= 7);
+		assertEquals("panel", 5, image("panel").getHeight());
+		assertTrue("weapons", image("weapons").getWidth() >= 69 && image("weapons").getHeight() >= 34);
+		assertTrue("arrows", image("arrows").getWidth() >= 28 && image("arrows").getHeight() >= 7);
 		int highestTile = 0;
 		for (int island = 0; island < 4; island++) {
-			byte[] map = bytes("island" + island + ".bin");
+			String name = "island" + island + ".bin";
+			byte[] map = bytes(name);
 			// Each file is 23 * 20 = 460 tile bytes plus 12 * 11 = 132 more, 592 in all; only the
 			// first 460 are scanned as tile indexes.
-			assertEquals(23 * 20 + 12 * 11, map.length);
+			assertEquals(name, 23 * 20 + 12 * 11, map.length);
 			for (int i = 0; i < 23 * 20; i++) {
-				highestTile = Math.max(highestTile, map[i]);
+				// Java bytes are signed, so a tile index from 128 to 255 would read as -128 to -1 and
+				// never raise the highest; masking with 0xff reads the byte as stored.
+				highestTile = Math.max(highestTile, map[i] & 0xff);
 			}
 		}
 		for (int set = 1; set <= 3; set++) {
@@ -141,16 +155,23 @@
 	@Test
 	public void soundsAreMidiAndTextsAreShortAscii() throws Exception {
 		for (String name : new String[] { "music", "explosion", "spy", "shield" }) {
+			byte[] midi = bytes(name + ".mid");
+			// The MThd header chunk is 14 bytes: its ID, a 4 byte length and three 2 byte fields. A
+			// shorter file fails here with its name instead of throwing from new String below.
+			assertTrue(name + " is shorter than the MThd header", midi.length >= 14);
 			// Every MIDI file must begin with the MThd header chunk ID.
-			assertEquals(name, "MThd", new String(bytes(name + ".mid"), 0, 4, "US-ASCII"));
+			assertEquals(name, "MThd", new String(midi, 0, 4, "US-ASCII"));
 		}
 		for (String name : new String[] { "help", "about", "bt" }) {
 			byte[] text = bytes(name + ".txt");
 			// Texts must be non-empty, at most 4096 bytes, and hold only newlines and printable
 			// ASCII 32 to 126.
 			assertTrue(name, text.length > 0 && text.length <= 4096);
-			for (byte b : text) {
-				assertTrue(name, b == '\n' || b >= 32 && b < 127);
+			for (int i = 0; i < text.length; i++) {
+				// Masking reports a byte above 127 as stored, 128 to 255, rather than as a negative
+				// number; the accepted values are the same either way.
+				int b = text[i] & 0xff;
+				assertTrue(name + " byte " + i + " is " + b, b == '\n' || b >= 32 && b < 127);
 			}
 		}
 	}
